Assigning goods to groups sends the id lists to the server exactly as it receives them. A selection that contains the same goods or group twice, or placeholder ids of zero or below, goes out unchanged. A call with no goods at all still shows the wait dialog and fires a request that can do nothing. The four copies of the same id-joining code also make the request hard to read.

Each goods and group id should be sent once, in its original order, and only if it is positive. When no goods remain, no dialog should appear and no request should be sent.

Today `assignGoodsToGroups` checks that a view is attached and fetches the view and its `ApiService`. It then shows the wait dialog and builds one of two calls: `addGoodsToGroup` when `oldGroupId <= 0`, or `changeGoodsToGroup` otherwise. Both id arrays become strings through `StringUtils.joinLongs`, which reads each element through an anonymous `StringUtils.LongAccessor`. Because that happens once per array in each branch, nearly the same accessor body appears four times. Nothing between the arrays and the joined strings looks at the values. Every element, repeated or not, positive or not, goes to the server as passed.

That is the weakness. The file already treats a non-positive group id as "no group": that is exactly what `oldGroupId <= 0` means when it picks the add call over the move call. A zero or negative entry in `groupIds` is therefore not a real group. Sending it hands the server a value this code itself reads as empty. Duplicates are wasted at best and can be rejected at worst. Asking to put goods 5 twice into group 3 twice is not a meaningful request. An empty `goodsIds` is the clearest case. The user sees the wait dialog, a request goes out with nothing to assign, and only when it returns does the dialog go away.

I want to clean both lists before anything is shown or sent. Each list should keep only positive ids, each id once, and in the order of first appearance. Order matters because the server may rely on it, and because it keeps the request predictable for anyone comparing it with the selection. A `LinkedHashSet<Long>` gives exactly that: insertion order plus uniqueness. I then copy it back into a `long[]` so the rest of the method keeps working on primitive arrays. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I write `new LinkedHashSet<Long>()` rather than the diamond so the style matches the anonymous-class code around it.

The early exit covers only the goods list. If no goods remain after cleaning, I return before `showWaitDialog`, so the user never sees a dialog that hides again at once. I deliberately do not exit when the group list ends up empty. In the move branch, `changeGoodsToGroup` with an empty target list may well mean "take these goods out of the old group". Cutting that call off could change what the server does for a request callers make today. So an empty group list is still sent, now as the join of zero ids, just as an empty array would have been before.

The second half of the change is readability, and it serves the same purpose. Once the arrays are cleaned, the joined strings are the same in both branches. I compute `goodsParam` and `groupsParam` once and pass them to whichever call the ternary picks. The single remaining accessor moves into a small static helper, `joinIds`. That also fixes the comment about `StringUtils.joinLongs` reading through the accessor, which now sits next to the only accessor left. The ternary, the `oldGroupId + ""` argument, the token and user id arguments and the `enqueue` callbacks keep their meaning. The success path still calls `onGoodsGroupAssigned` and the error path still toasts the message.

I considered a guard clause that rejects bad input with a toast. That would need a new user-visible text with no resource to hang it on, and it would treat duplicates as errors when they are simply redundant. Silently normalising is kinder and matches how the add/move choice already quietly reads non-positive ids. I also considered leaving the four accessors alone and cleaning inside each one. An accessor cannot drop elements, though, because it only maps an index to a value for a length fixed in advance.

Take goodsIds {5, 5, 7}, groupIds {3, 0, 3} and oldGroupId 0. Today `addGoodsToGroup` gets a goods string built from 5, 5 and 7 and a group string built from 3, 0 and 3. With the new lines it gets strings built from {5, 7} and {3}. Now take goodsIds {} with groupIds {4} and oldGroupId 2. Today the wait dialog appears and `changeGoodsToGroup` is sent with a joined empty goods list. With the new lines the method returns right after the attachment check and the cleaning. No dialog appears and no request goes out.

Edge cases. All-negative goods ids behave like an empty list. Ids that are all duplicates of one value collapse to a single entry. A null array would fail at the loop much as it failed at `.length` before, so I leave that as it is. The `joinIds` helper takes `ids` as a final parameter, which removes the need for final copies of the parameters inside the method. `view` stays final because the callbacks still need it. The class header comment gains a sentence about the cleaning so that it still describes what is sent.

A test should pin down several things using a fake `ApiService`. Duplicates and non-positive ids are removed with order kept, in both the add and the move branch. An empty or all-invalid goods list shows no dialog and makes no call. An empty group list in the move branch still reaches `changeGoodsToGroup`. `oldGroupId` is still passed as its decimal string.

@@ -3,7 +3,8 @@
  * move call depending on whether the old group id is positive. The view supplies the API service
  * and the wait dialog. The async callback hides the dialog, then either reports success to the
  * view or toasts the server's message. Loading the group list comes from the inherited list
- * presenter.
+ * presenter. Before sending, both id lists keep only positive ids, each once and in their first
+ * order; when no goods remain, nothing is shown and nothing is sent.
  */
 package com.m1248.android.mall.goods;
 
@@ -15,6 +16,9 @@
 import com.m1248.android.mall.api.result.GetGoodsGroupListResult;
 import com.m1248.android.mall.base.list.BaseListPresenterImpl;
 import com.m1248.android.mall.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GoodsGroupAssignPresenterImpl
         extends BaseListPresenterImpl<GetGoodsGroupListResult, GetBaseListResultClientResponse<GetGoodsGroupListResult>, GoodsGroupAssignView>
@@ -28,35 +32,24 @@
         }
         // The view is kept final so the callbacks can reach it. They still re-check attachment
         // because the request may finish after the view is gone.
+        final long[] goods = distinctPositiveIds(goodsIds);
+        final long[] groups = distinctPositiveIds(groupIds);
+        // Without any real goods there is nothing to assign, so no dialog and no request either.
+        // An empty group list is still sent, since a move may rely on it.
+        if (goods.length == 0) {
+            return;
+        }
         final GoodsGroupAssignView view = getView();
         ApiService apiService = view.createApiService();
         // Both callbacks hide this dialog, but only while the view is still attached.
         view.showWaitDialog();
+        final String goodsParam = joinIds(goods);
+        final String groupsParam = joinIds(groups);
         // Without a previous group the goods are added, otherwise they are moved from it
-        (oldGroupId <= 0 ? apiService.addGoodsToGroup(StringUtils.joinLongs(goodsIds.length, new StringUtils.LongAccessor() {
-            @Override
-            public long getLong(int index) {
-                // Both id arrays reach the API as strings built by StringUtils.joinLongs, which
-                // reads each element through this index accessor.
-                return goodsIds[index];
-            }
-        }), StringUtils.joinLongs(groupIds.length, new StringUtils.LongAccessor() {
-            @Override
-            public long getLong(int index) {
-                return groupIds[index];
-            }
-        }), Application.getAccessToken(), Application.getCurrentUserId())
-                : apiService.changeGoodsToGroup(StringUtils.joinLongs(goodsIds.length, new StringUtils.LongAccessor() {
-            @Override
-            public long getLong(int index) {
-                return goodsIds[index];
-            }
-        }), StringUtils.joinLongs(groupIds.length, new StringUtils.LongAccessor() {
-            @Override
-            public long getLong(int index) {
-                return groupIds[index];
-            }
-        }), oldGroupId + "", Application.getAccessToken(), Application.getCurrentUserId()))
+        (oldGroupId <= 0 ? apiService.addGoodsToGroup(goodsParam, groupsParam,
+                Application.getAccessToken(), Application.getCurrentUserId())
+                : apiService.changeGoodsToGroup(goodsParam, groupsParam,
+                oldGroupId + "", Application.getAccessToken(), Application.getCurrentUserId()))
                 .enqueue(new BaseCallbackClient() {
                     @Override
                     public void onSuccess(ResultClient client) {
@@ -80,4 +73,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the positive ids of the given array in the order they first appear, each only once.
+     */
+    private static long[] distinctPositiveIds(long[] ids) {
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            if (id > 0) {
+                seen.add(id);
+            }
+        }
+        long[] result = new long[seen.size()];
+        int i = 0;
+        for (Long id : seen) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    private static String joinIds(final long[] ids) {
+        // Both id arrays reach the API as strings built by StringUtils.joinLongs, which
+        // reads each element through this index accessor.
+        return StringUtils.joinLongs(ids.length, new StringUtils.LongAccessor() {
+            @Override
+            public long getLong(int index) {
+                return ids[index];
+            }
+        });
+    }
 }
